A RandomRange accepts its two sides in either order, and `next()` draws from the left side inclusive toward the right side exclusive. Callers have no direct way to learn the smallest and largest value a range covers. They also cannot ask whether a given value is one the range could produce. Today they must rebuild that logic themselves from the left side, the right side and the sign of the range, which is easy to get wrong when the sides are reversed. The class should answer both questions, with the same open and closed bounds that `next()` uses.

The constructor keeps the sides in the order it receives them. It stores `leftSide` and `rightSide` as given and sets `range = rightSide - leftSide`, so `range` is negative when the first side is larger. `fixedVal` is true only when the two sides are exactly equal. The getters expose `getLeftSide()`, `getRightSide()` and `getRange()`. Whether the left side is the low end or the high end is left for the caller to work out.

That leaves a gap for any code that checks or reports on configured ranges. A range built as 5 to 2 is legal and yields values in (2, 5]. A caller that treats `getLeftSide()` as the minimum gets 5, which is the maximum. A caller that tests membership with `value >= getLeftSide() && value < getRightSide()` gets false for every value in a reversed range. Ranges here probably come from configuration through `RandomTools.createRandomRange`, so a reversed pair is entirely plausible. The class already knows the direction, because `nextInt()` and `nextLong()` branch on `range < 0` to decide which way to round. It should share that knowledge instead of making every caller repeat it.

I want two things. The first is the ordered bounds. I will compute the smaller and larger side once in the constructor with `Math.min` and `Math.max`, keep them in final fields next to the others, and return them from `getLowSide()` and `getHighSide()`. The values never change, so computing them per call in the getters would also work. Holding them as fields matches how the class already precomputes `range` and `fixedVal`. The second is a `contains(double)` test whose bounds match `next()` exactly. The left side is included and the right side excluded, whichever way round they are. A fixed range contains only its single value, because `next()` returns `leftSide` there.

For `contains` I will branch on `range` rather than on the new low and high fields. The inclusive end is the left side and the exclusive end is the right side, and the sign of `range` says which of those is lower. That mirrors the test `nextInt()` already performs. Comparing against the low and high fields would need the same decision anyway, since which end is open depends on the original order and not on magnitude. The fixed case is checked first, so ranges such as 3 to 3 (where `range` is 0) and infinity to infinity (where `range` is NaN) are handled before the sign test.

The edge cases follow from that order. If either side is NaN, `fixedVal` is false and `range > 0` is false. The fallback branch then compares against NaN and returns false for every input, which is the only sensible answer. `Math.min` and `Math.max` return NaN for the bounds in that case, which is also honest. With infinite sides, such as negative to positive infinity, `range` is positive infinity. The ascending branch then accepts every finite value. A NaN argument to `contains` fails every comparison and returns false.

Some examples. For `new RandomRange(2, 5)` the low side is 2 and the high side is 5. `contains(2)` is true, `contains(4.9)` is true and `contains(5)` is false. For `new RandomRange(5, 2)` the left side is 5 and the right side is 2, but the low side is 2 and the high side is 5. `contains(5)` is true, `contains(2)` is false and `contains(3.5)` is true. Before this change the only way to get those answers was to inspect `getRange()` and reason about it by hand. For `new RandomRange(3, 3)`, `contains(3)` is true and `contains(3.0001)` is false.

Nothing existing changes behaviour. `next()`, `nextInt()`, `nextLong()` and `nextFloat()` still read the same fields, and the existing getters still return the sides in construction order. Every current use, such as `nextInt()`, `nextLong()`, `next()` and `nextFloat()` on ranges built with any constructor, compiles and yields what it does today. The new methods are `final` like the other getters, so subclasses cannot bend them away from `next()`.

A test should build one ascending, one descending and one fixed range. It should assert both bounds and membership at each end and just inside each end. It should also draw a few thousand values from `next()` on each range with a seeded supplier and check that `contains` accepts every draw. That pins the bounds of `contains` to the behaviour of `next()`. A NaN side and a NaN argument should both give false.

@@ -35,6 +35,12 @@
     /** Unchanging value */
     private final boolean fixedVal;
 
+    /** Smaller of the two sides, whichever order they were given in */
+    private final double lowSide;
+
+    /** Larger of the two sides, whichever order they were given in */
+    private final double highSide;
+
 
     //-- Construction
 
@@ -78,6 +84,8 @@
         leftSide = side1;
         rightSide = side2;
         range = rightSide - leftSide;
+        lowSide = Math.min(leftSide, rightSide);
+        highSide = Math.max(leftSide, rightSide);
     }
 
     
@@ -100,6 +108,30 @@
     public final double getRightSide() {
         return rightSide;
     }
+
+    /**
+     * Obtain the smaller of the two sides, regardless of the order they were 
+     * given in construction. It is only reachable by next() when it is the 
+     * left side or the range is fixed.
+     * 
+     * @return lowest limit of the range
+     * @see #getHighSide() 
+     */
+    public final double getLowSide() {
+        return lowSide;
+    }
+
+    /**
+     * Obtain the larger of the two sides, regardless of the order they were 
+     * given in construction. It is only reachable by next() when it is the 
+     * left side or the range is fixed.
+     * 
+     * @return highest limit of the range
+     * @see #getLowSide() 
+     */
+    public final double getHighSide() {
+        return highSide;
+    }
     
     /**
      * Obtain the amount of variance in the test values, which addition to the 
@@ -117,6 +149,24 @@
      */
     public final boolean isFixed() {
         return fixedVal;
+    }
+
+    /**
+     * Check whether a value lies in the range that next() draws from: the 
+     * left side is included and the right side is not, in either direction. 
+     * A fixed range contains only its single value.
+     * 
+     * @param value value to test
+     * @return true if the value is within the range
+     */
+    public final boolean contains(double value) {
+        if (fixedVal) {
+            return value == leftSide;
+        }
+        if (range > 0) {
+            return value >= leftSide && value < rightSide;
+        }
+        return value > rightSide && value <= leftSide;
     }
 
 
